The full-screen video screen depends entirely on a still frame being loaded before anything can play. If that frame cannot be fetched (a video shorter than one second, a server that refuses the frame request, a network hiccup), the player never appears, nothing plays and the loading spinner keeps spinning until the user backs out. The screen should still show and play the video when no frame is available, sized to an ordinary landscape 16:9 shape at full screen width. When a frame does load, sizing should be exactly as it is now.

Today the player only becomes visible from one path. loadCoverImage asks Glide for a frame one second into the video and hands a CustomTarget to it. Only onResourceReady leads anywhere: it sets the thumbnail and calls setVideoWideHigh, which sizes the player, makes it visible, hides mScProgress and calls playVideo. The target overrides onLoadCleared with an empty body and does not override onLoadFailed at all, so a failed load falls through to the library's empty default. The error image from errorImageRes is delivered to that callback and dropped. The player stays INVISIBLE, the spinner stays VISIBLE, and playVideo is never reached, so even with autoplay true and a good URL the video never starts.

The cause is that the player's height is tied to the frame's shape with no fallback. setVideoWideHigh itself says so: a null drawable returns early and leaves the spinner running. Loading a frame is a nicety for sizing; playing the video is the screen's job, and the second should not hinge on the first.

The fix is to give the screen a default shape and use it whenever no usable frame exists. I add a DEFAULT_HEIGHT_RATIO of 9f / 16f and let setVideoWideHigh pick between it and the frame's own ratio. The frame's ratio is used only when the drawable is non-null and both intrinsic dimensions are positive. The failure callback then calls setVideoWideHigh(null), which takes the default path, lays the player out, swaps the spinner for the player and goes on to playVideo as before.

I considered two other routes the code suggests. One is passing the errorDrawable from onLoadFailed into setVideoWideHigh. But that drawable is empty_drawable, whose intrinsic size says nothing about the video and may well be -1 or some arbitrary shape, so it would size the player badly. The other is to keep the spinner and only call playVideo, leaving the layout params from the layout file. But the player would still be INVISIBLE, and its height would depend on whatever the layout declares. A fixed 16:9 is the shape most such videos have, and it matches how the successful path already works.

Example values on a 1080-pixel-wide screen: for a 1920×1080 frame the old line computes 1080 / 1920 × 1080 = 607.5, truncated to 607. The new line computes the same ratio first and then multiplies, giving the same 607. The factors are evaluated in the same order, so results on the success path stay the same. For a failed load there is no height at all today and the spinner runs forever. With the change the height is 9 / 16 × 1080 = 607.5, truncated to 607, and the player is shown and started if autoplay is true. A drawable reporting -1 for both dimensions would today produce -1 / -1 × 1080, a square 1080 player. With the change it gets 607 instead. That probably only happens with unusual resources, but the guard makes the rule uniform.

There are edge cases. With a blank or missing linkUrl, Glide probably reports failure right away. The player then becomes visible at 16:9 and playVideo returns at its isBlank check, so the user sees an empty player frame instead of an endless spinner. That is an honest state and the back icon and container click still close the screen. The thumbnail is only set in onResourceReady, so on failure the player keeps its default thumbnail rather than the error image. onLoadCleared stays empty, and onPause, onResume and onDestroy are untouched since they act on getCurrentPlayer regardless of how the player was revealed.

Comments have to follow. The header says the player appears only once the Glide callback fires, setVideoWideHigh's doc says a null drawable leaves the spinner running, and loadCoverImage's doc presents the frame as the only source of sizing. All three are updated to describe the fallback. The loadView comment about setVideoWideHigh swapping player and spinner remains true.

A test should pin down three things. A 1920×1080 frame on a 1080-wide screen still yields a height of 607. A failed frame load yields a visible player of height 607 with the spinner gone, and startPlayLogic is called when autoplay is true but not when it is false. A drawable with non-positive intrinsic size also uses the 9:16 height.

@@ -3,7 +3,9 @@
  * flags come from the launching intent. A still frame is loaded first, and its size sets the
  * player's height. loadView calls loadCoverImage; its Glide callback calls setVideoWideHigh, which
  * sizes and reveals the player and then calls playVideo to configure it and optionally start it.
- * Until that callback fires, the player stays invisible and a loading indicator shows. The back
+ * If the still frame cannot be loaded, the failure callback calls setVideoWideHigh without a
+ * frame and the player is sized at 16:9 instead. Until one of those callbacks fires, the player
+ * stays invisible and a loading indicator shows. The back
  * icon or the container closes the screen, and lifecycle callbacks pause, resume and release the
  * player.
  */
@@ -66,6 +68,12 @@
     private boolean autoplay = true;
 
     /**
+     * Height-to-width ratio used when no still frame is available: 9 / 16, the usual shape of a
+     * landscape video.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 9f / 16f;
+
+    /**
      * Set to the activity itself at the start of loadView, and every later context use reads this
      * field.
      */
@@ -116,14 +124,18 @@
 
     /**
      * Scales the frame to the screen width and keeps its aspect ratio. A 1920×1080 frame on a
-     * 1080-pixel-wide screen gives 1080 / 1920 × 1080 = 607.5, truncated to 607. The player is
-     * centred in its parent at that size and shown, the spinner is hidden, and playback is
-     * configured. A null drawable leaves the player hidden and the spinner running.
+     * 1080-pixel-wide screen gives 1080 / 1920 × 1080 = 607.5, truncated to 607. When there is no
+     * usable frame (null, or without a positive intrinsic size) DEFAULT_HEIGHT_RATIO is used
+     * instead, which on the same screen gives 9 / 16 × 1080 = 607.5, truncated to 607. The player
+     * is centred in its parent at that size and shown, the spinner is hidden, and playback is
+     * configured.
      */
     private void setVideoWideHigh(Drawable drawable) {
         int width = ScreenUtils.getScreenWidth(mContext);
-        if (drawable == null) return;
-        int height = (int) (drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth() * width);
+        float ratio = DEFAULT_HEIGHT_RATIO;
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
+            ratio = drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth();
+        int height = (int) (ratio * width);
         RelativeLayout.LayoutParams maskLp = new RelativeLayout.LayoutParams(width, height);
         maskLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         mGuideVideoView.setLayoutParams(maskLp);
@@ -167,7 +179,8 @@
      * Loads a still of the video rather than playing it: frame asks Glide for the frame at
      * 1,000,000 microseconds, one second in. The ready image becomes the player's thumbnail and
      * drives the sizing in setVideoWideHigh. errorImageRes is used as both the placeholder and the
-     * error image.
+     * error image. If the frame cannot be loaded, the error image is not used for sizing:
+     * setVideoWideHigh gets no frame and falls back to the default ratio so the video still plays.
      */
     public void loadCoverImage(String url,int errorImageRes) {
         final ImageView imageView = new ImageView(mContext);
@@ -188,6 +201,13 @@
                     }
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // No still frame: size the player at the default ratio so the video can
+                        // still be shown and played instead of leaving the spinner running.
+                        setVideoWideHigh(null);
+                    }
+
+                    @Override
                     public void onLoadCleared(Drawable placeholder) {
                     }
                 });
